The cost-type budget table tells a reader how far each cost type has used its own budget, but not how much that cost type matters to the organisation. A type at 120% may be a trifle or a third of all spending, and the row does not say which. Each row should also carry the cost type's share of the table's total budget, under the key `budgetShare`, and its share of the total used amount, under `usedShare`. Both should be written as percentage text like the existing `percent` value. The existing columns must keep their keys and values.

Each row puts `budgetAmount`, `usedAmount`, `diffAmount` and `percent` into a map. All four describe one cost type in isolation: `percent` divides that type's used amount by that type's own budget. Nothing in the row relates it to the other cost types, so a reader who wants to know which types carry the organisation's money has to add up the columns by hand.

Take three cost types with budgets 6000, 3000 and 1000 and used amounts 3000, 3600 and 0. The rows today give 50.00%, 120.00% and 0.00% as `percent`. The second type is clearly over its limit, but its weight is not stated. With the new columns the budget shares are 60.00%, 30.00% and 10.00%. The used total is 6600, so the used shares are 45.45%, 54.55% and 0.00%. Now it is plain that the type with 30% of the budget accounts for more than half of the spending.

I want both shares rather than only the budget one, because the comparison between them is the useful part. The used share also covers a case that `percent` handles poorly. The usage ratio is only worked out when the type's own budget is above zero, so a type with no budget but real spending gets no meaningful ratio. If one type has budget 1000 and used 500, and another has budget 0 and used 500, the budget shares are 100.00% and 0.00% while the used shares are 50.00% each. The unplanned spending becomes visible without touching how the state band is chosen.

A share needs the total, and the total is only known once every row exists. The rows are filled inside a lambda, which cannot reassign a local running sum, and even with a mutable holder the early rows would be written before the sum was complete. Walking the cost types once beforehand just to total them would mean reading their amounts twice. It is simpler to let the existing loop finish and then run over `rows`, which already hold both amounts as `BigDecimal` values.

So I add one private step after the loop that takes the rows, the key of the amount to read and the key of the share to write. It sums the column, then writes each row's share. Calling it once for the budget and once for the used amount keeps the two columns under the same rule. Since the amount keys are now read back as well as written, I hold them in constants so that the two sides cannot drift apart. The strings themselves remain `budgetAmount` and `usedAmount`.

The new figures ought to be rounded the way `percent` already is: a ratio at four decimals, half up, times 100, then shown with two decimals and a percent sign. I move that arithmetic and the formatting into two small helpers and use them for the existing column as well. For 850 used out of 1000 the present line gives 0.8500 and then 85.0000; the helper performs the same operations in the same order, so the value compared against 80 and the text 85.00% are the same.

The total needs its own guard. If every budget is zero, or nothing has been used yet, dividing by the total would throw an `ArithmeticException`. In that case the share stays at zero and the row shows 0.00%. I use the same condition as the usage ratio, a divisor strictly above zero, so a negative total also yields 0.00% and not a figure with its sign turned around. With no rows at all, both passes simply do nothing.

Two results might surprise someone. Shares are rounded independently, so three equal budgets of 1000 each show 33.33% and add up to 99.99%. I do not push the remainder onto one row, because that row would then disagree with its own amounts. And if a single type had a negative amount while the total stayed positive, its share would be negative: budgets of 1100 and -100 give 110.00% and -10.00%. That is arithmetically consistent and keeps the column tied to the amounts next to it.

I considered a total row at the bottom instead. It would need a label in the resource bundle, and anything that treats every row as a cost type would have to learn to skip it. Two extra keys on the existing rows are a milder change. Whatever renders the table probably picks columns by key and will need column definitions before the shares appear on screen; that still has to be checked.

The row's contents deserve a description on the method too, since the keys are effectively its contract. I state there what the two shares are measured against and what a total of zero gives, and I extend the summary at the top of the file so it does not omit the new columns.

A test should pin the three-type example with all six share texts, the type with spending but no budget, a table whose used amounts are all zero, and the three equal budgets at 33.33%. It should also check that `percent` is still 85.00% for 850 of 1000 and that `budgetAmount`, `usedAmount` and `diffAmount` still hold the plain amounts.

@@ -2,7 +2,8 @@
  * Builds a cost-type budget table for the single organisation named in the service parameters.
  * assembleRowData finds that organisation's year amounts by long number and merges each cost
  * type's item boards into one. Each cost type then becomes one row holding its budget, used and
- * remaining amounts, a usage percentage and a localized state band.
+ * remaining amounts, a usage percentage, a localized state band and its shares of the total
+ * budget and of the total used amount of all cost types in the table.
  */
 package com.dornemex.shr.compensation.dataplatform.budgetstatistic.dataservice;
 
@@ -25,6 +26,12 @@
  */
 public class CmpBudgetCostTypeTableDataQueryService extends BaseCmpBudgetAmountDataQueryService {
 
+    // The amount keys are written per row and read back when the shares are worked out.
+    private static final String KEY_BUDGET_AMOUNT = "budgetAmount";
+    private static final String KEY_USED_AMOUNT = "usedAmount";
+    private static final String KEY_BUDGET_SHARE = "budgetShare";
+    private static final String KEY_USED_SHARE = "usedShare";
+
     /**
      * Returns false, and the rows here are read only from the entry of the one organisation in
      * getBudgetServiceParam.
@@ -43,6 +50,11 @@
         return true;
     }
 
+    /**
+     * Returns one row per cost type. budgetShare and usedShare are the parts that the row's
+     * budgetAmount and usedAmount make up of the sum over all rows, as percentage text. They
+     * are 0.00% when that sum is not positive.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected List<Map<String, Object>> assembleRowData(
@@ -77,7 +89,7 @@
             if (allAmount.compareTo(BigDecimal.ZERO) > 0) {
                 // The ratio is rounded to four decimals before scaling. For 850 / 1000 that gives
                 // 0.8500, and times 100 it is 85.0000, which falls in the 80 to 100 band.
-                pValue = realUsedAmount.divide(allAmount, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+                pValue = ratioInPercent(realUsedAmount, allAmount);
                 if (pValue.compareTo(new BigDecimal(80)) < 0) {
                     state = goodState;
                 } else if (pValue.compareTo(new BigDecimal(100)) <= 0) {
@@ -88,15 +100,53 @@
             }
 
             row.put("state", state);
-            row.put("budgetAmount", allAmount);
-            row.put("usedAmount", realUsedAmount);
+            row.put(KEY_BUDGET_AMOUNT, allAmount);
+            row.put(KEY_USED_AMOUNT, realUsedAmount);
             row.put("diffAmount", diffAmount);
-            // The percentage is kept to two decimals with a percent sign: 1 / 3 gives 0.3333,
-            // times 100 is 33.3300, shown as 33.33%.
-            row.put("percent", pValue.setScale(2, RoundingMode.HALF_UP) + "%");
+            row.put("percent", formatPercentText(pValue));
             rows.add(row);
         });
+
+        // The totals are only known once every cost type has its row.
+        appendShareColumn(rows, KEY_BUDGET_AMOUNT, KEY_BUDGET_SHARE);
+        appendShareColumn(rows, KEY_USED_AMOUNT, KEY_USED_SHARE);
         return rows;
     }
 
+    /**
+     * Sums the amounts under amountKey over all rows and puts each row's part of that sum
+     * under shareKey.
+     */
+    private static void appendShareColumn(
+            final List<Map<String, Object>> rows, final String amountKey, final String shareKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            total = total.add((BigDecimal) row.get(amountKey));
+        }
+        for (Map<String, Object> row : rows) {
+            BigDecimal share = BigDecimal.ZERO;
+            // This guards the division. Without a positive total every share is 0.00%.
+            if (total.compareTo(BigDecimal.ZERO) > 0) {
+                share = ratioInPercent((BigDecimal) row.get(amountKey), total);
+            }
+            row.put(shareKey, formatPercentText(share));
+        }
+    }
+
+    /**
+     * Returns part / whole times 100, with the ratio rounded to four decimals. The whole must
+     * not be zero.
+     */
+    private static BigDecimal ratioInPercent(final BigDecimal part, final BigDecimal whole) {
+        return part.divide(whole, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Keeps a percentage to two decimals with a percent sign: 1 / 3 gives 0.3333, times 100 is
+     * 33.3300, shown as 33.33%.
+     */
+    private static String formatPercentText(final BigDecimal percent) {
+        return percent.setScale(2, RoundingMode.HALF_UP) + "%";
+    }
+
 }
